When the Borg breathlessness screen is opened for a test that already has a score, the caller passes in the earlier level and description, but the screen does not take them from the launch. The user sees no row chosen and has to remember and re-enter the score. A tapped row is also not stored if the system recreates the screen before saving. Open the screen with the passed level already chosen and ready to save, and keep the latest tap across recreation. A level that has no row should count as nothing chosen.

jumpIntent writes level and desc into the launch intent, but initData only looks at savedInstanceState. Its own comment says that only a non-null saved state changes the two fields. On a first launch that bundle is normally null, so what the caller supplied goes unread. Both SelfTest6mwtActivity and SelfTest6mwtWarnActivity launch this screen for a result and pass a level and a description, so they hand over something the screen then ignores.

The second half of the gap is the saved state itself. initData asks it for "level" and "desc", but the class has nothing next to that code that puts them there, and the base class probably doesn't either, since these are this screen's own fields. After a recreation the bundle is then non-null but has no level, and getInt falls back to -1. Reading the intent alone would therefore fix the first opening and still lose a tap on rotation, so I want both ends done together.

I choose one source bundle in initData: the saved state when there is one, otherwise the extras of the launch intent. The order matters. The intent survives recreation unchanged, so if it came first, a user who opened with 4 and tapped 6 would be put back on 4. An onSaveInstanceState override writes the current fields, so the saved bundle always carries the newest choice. An intent without extras gives a null bundle, and the fields then keep their starting values.

Take a launch with level 4 and its description. Under the present lines initData receives null and skips its block, level stays at what is probably -1, and mBtnSave.setEnabled(level >= 0) leaves the button disabled. Under the new lines choice is the extras bundle, level becomes 4, and the same setEnabled line enables the button. The row highlight depends on doBusiness replaying a stored level as a click on the matching row. It probably does, given that comment about preselecting, and I will confirm it rather than build a second way to highlight.

Reading caller input brings in values that used to be harmless. With level 12, the setEnabled check is true although no row stands for 12, so the user could save a score that nothing on screen shows. I therefore reset anything below 0 or above 9 to -1 and drop its description. For 12 the button then stays disabled until a row is tapped, which is also what happens for a caller passing -1. Doing this in initData covers the saved state and the intent alike.

The two key strings would now appear in the launch intent, the restore, the save and the result. A typo in any one of them would fail silently, so I give them private constants with the same values, "level" and "desc". Callers that read the result by those strings get what they get today, and jumpIntent keeps its signature. The comments on the class and on jumpIntent need to say that the launch values now take effect.

One thing callers will notice is that the screen can open with the save button already enabled, so the earlier score can be confirmed without a tap. That is the intent, but it makes the caller's value for "not scored yet" important. If either caller passes 0 for that, the lowest row would open as chosen, so I have to check that they use a negative number. I also need to check that BaseActivity hands the real saved state to initData, and that the row animation copes with starting this early.

A test should launch with level 4 and expect an enabled save button and a result carrying 4. It should launch with -1 and with 12 and expect a disabled button in both cases. It should also launch with 4, tap the row for 6, recreate the activity from its saved state and expect 6 to come back on save, which pins down that the saved state wins over the intent.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick one of ten Borg breathlessness levels and returns the choice to the caller.
- * jumpIntent builds the launch intent, initData restores level and desc from saved state, initView
+ * jumpIntent builds the launch intent, initData takes level and desc from saved state or, on a first
+ * launch, from that intent, onSaveInstanceState keeps them across a recreation, and initView
  * looks up the ten BorgView rows and the save button, and doBusiness wires them all to one shared
  * click listener. Clicking a row resets every other row, animates the chosen one and copies its
  * level and description into the shared fields. Save returns those two fields as a RESULT_OK
@@ -26,6 +27,17 @@
  * 6MWT Borg呼吸困难评分
  */
 public class SelfTest6mwtBorgActivity extends BaseActivity {
+
+    /**
+     * Keys shared by the launch intent, the saved state and the result intent. Callers read the
+     * result by these strings, so the values must not change.
+     */
+    private static final String KEY_LEVEL = "level";
+    private static final String KEY_DESC = "desc";
+    /**
+     * Level of the last row; the first row is level 0.
+     */
+    private static final int MAX_LEVEL = 9;
 
     private ImageView mIvToolbarLeft;
     private TextView mTvToolbarTitle;
@@ -48,25 +60,43 @@
     private Button mBtnSave;
 
     /**
-     * Puts level and desc under the keys "level" and "desc", the same keys the save button writes
-     * into the result intent.
+     * Puts level and desc under the same keys the save button writes into the result intent. A
+     * level from 0 to 9 opens the screen with that row already chosen; any other value, such as
+     * -1, opens it with nothing chosen.
      */
     public static Intent jumpIntent(Context context, int level, String desc) {
         Intent intent = new Intent(context, SelfTest6mwtBorgActivity.class);
-        intent.putExtra("level", level);
-        intent.putExtra("desc", desc);
+        intent.putExtra(KEY_LEVEL, level);
+        intent.putExtra(KEY_DESC, desc);
         return intent;
     }
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         super.initData(savedInstanceState);
-        // Only a non-null saved state changes level and desc; a missing "level" key yields -1, so
-        // no row is preselected.
-        if (savedInstanceState != null) {
-            level = savedInstanceState.getInt("level", -1);
-            desc = savedInstanceState.getString("desc");
-        }
+        // Saved state holds the latest tap, so it wins over the level the caller launched with. A
+        // missing level key yields -1, so no row is preselected.
+        Bundle choice = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+        if (choice != null) {
+            level = choice.getInt(KEY_LEVEL, -1);
+            desc = choice.getString(KEY_DESC);
+        }
+        // No row stands for a level outside 0 to 9, so it counts as nothing chosen; otherwise the
+        // save button would be enabled with no row highlighted.
+        if (level < 0 || level > MAX_LEVEL) {
+            level = -1;
+            desc = null;
+        }
+    }
+
+    /**
+     * Keeps the current choice, saved or not, so that initData finds it after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LEVEL, level);
+        outState.putString(KEY_DESC, desc);
     }
 
 
@@ -152,8 +182,8 @@
         // Hands back whatever the last row click stored, then closes the screen.
         mBtnSave.setOnClickListener(v -> {
             Intent intent = new Intent();
-            intent.putExtra("level", level);
-            intent.putExtra("desc", desc);
+            intent.putExtra(KEY_LEVEL, level);
+            intent.putExtra(KEY_DESC, desc);
             setResult(Activity.RESULT_OK, intent);
             finish();
         });
